The home screen finds the user's city once and then never locates again. After a successful fix, or after a city is picked from the city list, there is no way to get a fresh fix short of restarting the app. A user who moves, or who picked a city by mistake, is stuck with stale coordinates and a stale shop list. A long press on the location label should start a new fix, with the label showing that locating is under way. A city picked while a fix is still running should not be overwritten when that fix answers late.

Today the fragment decides whether to locate through the `result` field. It starts true. `onHiddenChanged` calls `testPermissionRequest` while it is true, and that call runs `location()` once the permissions are held. The fix callback sets `result` false on success. `onActivityResult` also sets it false when a city comes back from `AddListActivity`. After either of those, `location()` returns at once, and nothing in the fragment ever sets `result` true again. The coordinates saved through `mUtils` and the city in `tvLocation` then change only when a city is picked in `AddListActivity`. That is the gap: there is no path from the user to a fresh fix.

The natural trigger is the location label itself, since that is where the stale city is shown. The fragment is created by the main activity, and its click handling goes through a generated binding into `onViewClicked`. That binding most likely also binds `tvLocation`, and it may route taps on the area around it to the city picker. I do not want to take over a short tap that may already open `AddListActivity`. So I attach a long-click listener to `tvLocation` in `initView` and leave short taps alone. Whether the label sits inside `scanning_layout` still has to be checked, but a long press is safe either way. A separate button would need a layout change, and this file does not own the layout.

The long press calls a new private `relocate()`. It sets `result` true again and calls `testPermissionRequest()`. That reuses the whole existing path: the permission check, the rationale dialog when permissions are missing, and the `@AfterPermissionGranted` rerun after a grant. I considered calling `location()` directly. That would skip the permission request, and the user would only ever see 定位失败 after revoking permissions.

A manual trigger makes overlapping fixes easy. Someone can press twice, or press while the automatic fix on first showing is still out. I add an `isLocating` field. `location()` now starts a fix only when `result` is true and `isLocating` is false. It sets `isLocating` true and writes 定位中... into `tvLocation` before starting. The callback clears `isLocating` first thing. `relocate()` also returns early while a fix is running, so a second long press neither requests permissions nor disturbs the label. This also changes one automatic case slightly: showing the tab again while its first fix is still pending no longer starts a second fix. I think that is the right outcome, since both fixes would feed the same singleton listener anyway.

Setting `isLocating` before the call to `GmapLocation` brings a failure case. If the start itself throws, the callback never comes, and the flag would block every later press. Both callers of `location()` already catch and print that exception, in `testPermissionRequest` and in `onPermissionsDenied`. I add a small `locationStartFailed()` to both catch blocks. It clears `isLocating` and sets the label to 定位失败. That matches what the callback shows on an error code, and the user can long-press again. I keep this in the callers rather than wrapping the chained `startSingleLocation(...).setOnItemClickListener(...)` call in a try inside `location()`. The wrap would re-indent the whole anonymous listener for no gain.

There is a remaining risk I cannot settle from here. If `GmapLocation` ever starts a fix and then never calls the listener, `isLocating` stays true. That blocks both the long press and the automatic retry on showing. The AMap single-location API probably always answers, with a nonzero error code on timeout or missing permission, but that still has to be checked.

The second problem becomes real once fixes can be started at will. The user long-presses, goes to the city list while the fix is out, and picks a city. `onActivityResult` sets `result` false, shows the city, saves its coordinates and refreshes. Then the late fix answers, and the callback writes its own coordinates and city over the pick. The callback does not look at `result` today. So I add a guard right after clearing `isLocating`: if `result` is already false, it returns. It skips the save, the label and `refreshData()`, since `onActivityResult` already reloaded the list for the picked city. In the automatic flow `result` is always true when the callback runs, unless a city was picked in between, so that flow is unchanged.

Take an example. A user picked 杭州市 with latitude 30.27, so `mUtils` holds "30.27" and `result` is false. Now they long-press the label. Under the present lines nothing happens, because there is no listener, and the label keeps 杭州市. Under the new lines, `relocate()` sets `result` true and calls `testPermissionRequest`. With permissions held, `location()` shows 定位中... and starts the fix. If the fix answers with error code 0 and latitude 31.23, the callback saves "31.23", shows that city, sets `result` false and calls `refreshData()`. If it answers with an error, the label reads 定位失败 and the list reloads as before.

The second example is a pick during a pending fix. The label shows 定位中... and the user picks 杭州市. Today, when the fix lands with a different city, the label and the saved coordinates switch to the fix. With the guard they stay on 杭州市, and only `isLocating` is cleared.

One behaviour needs noting around permissions. If the long press finds permissions missing and the user dismisses the request, `result` stays true. The next time the tab is shown it will try to locate again. That matches what `result` has always meant in this file, that a location is still wanted, so I leave it.

Comments have to follow the code. The class header gains a sentence about the long press, the label text during a fix, and a pick winning over a late fix. The field comment on `result` now says `relocate` sets it true again, and `isLocating` gets its own comment. The javadoc of `location()` mentions the running check and the label text. In `onPermissionsDenied` the remark that the list is reloaded whenever a result comes back gets the exception for a city picked meanwhile. In `onActivityResult` the remark that a picked city stands now says that a running fix leaves it alone and that only a long press locates again.

A test should pin down three things. A long press while `result` is false reaches `location()` and leaves 定位中... on the label until the callback. A second long press during a pending fix starts nothing. A callback that arrives after `onActivityResult` delivered a city leaves the label, both saved coordinates and the list untouched. A fourth case is a throwing start followed by a long press, which must start a new fix.

@@ -5,7 +5,8 @@
  * each time the fragment is shown it checks location permissions, takes one location fix, saves
  * the coordinates through mUtils and reloads the list. A city picked in AddListActivity comes back
  * through onActivityResult, sets the label and coordinates instead, and stops further automatic
- * fixes.
+ * fixes. A long press on the label asks for a fresh fix at any time; the label reads 定位中...
+ * while a fix runs, and a city picked in the meantime is kept over the late fix.
  */
 package com.quaratra.yopro.ui.fragment;
 
@@ -130,6 +131,15 @@
         // laying itself out again.
         mHeadRecyclerView.setHasFixedSize(true);
         mHeadRecyclerView.addItemDecoration(new PinnedHeaderItemDecoration());
+        // A long press on the location label starts a fresh fix, even after a city was located or
+        // picked; a short tap is left to whatever the layout already does with it.
+        tvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                relocate();
+                return true;
+            }
+        });
 
 
     }
@@ -145,6 +155,7 @@
                 location();
             } catch (Exception e) {
                 e.printStackTrace();
+                locationStartFailed();
             }
             Log.i(TAG, "testPermissionRequest:已经获取权限了 ");
         } else {
@@ -176,26 +187,35 @@
 
         try {
             // Location is still tried after a denial; if a result comes back, the list is reloaded
-            // whether the fix worked or not.
+            // whether the fix worked or not, unless a city was picked in the meantime.
             location();
         } catch (Exception e) {
             e.printStackTrace();
+            locationStartFailed();
         }
     }
 
     /**
      * result true means a location is still wanted; it is set false after a successful fix and
-     * when a city is picked in onActivityResult.
+     * when a city is picked in onActivityResult. relocate sets it true again.
      */
     private boolean result = true;
     private boolean isNeedCheck = true;
-
-    /**
-     * Does nothing once result is false; otherwise it starts one fix from the GmapLocation
-     * singleton with the application context and listens for the result.
+    /**
+     * True from the start of a fix until its answer comes back, so a long press on the label does
+     * not start a second fix over a running one.
+     */
+    private boolean isLocating = false;
+
+    /**
+     * Does nothing once result is false or while a fix is running; otherwise it marks a fix as
+     * running, shows 定位中... on the label, starts one fix from the GmapLocation singleton with the
+     * application context and listens for the result.
      */
     private void location() throws Exception {
-        if (result) {
+        if (result && !isLocating) {
+            isLocating = true;
+            tvLocation.setText("定位中...");
 
 
             GmapLocation.getInstance().startSingleLocation(MyApplication.getContext()).setOnItemClickListener(new GmapLocation.onAMapLocationListener() {
@@ -203,7 +223,13 @@
 
                 @Override
                 public void getAMapLocation(AMapLocation location) {
+                    isLocating = false;
                     Log.i(TAG, "getAMapLocation: " + String.valueOf(location.getErrorCode()));
+                    // A city picked in onActivityResult while this fix ran has set result false;
+                    // it is kept, and the list was already reloaded for it.
+                    if (!result) {
+                        return;
+                    }
                     // Error code 0 means success: the coordinates are saved as strings, the city
                     // is shown, and result is set false so later showings skip locating.
                     if (location.getErrorCode() == 0) {
@@ -230,6 +256,28 @@
 
     }
 
+
+    /**
+     * Runs on a long press of the location label. It is ignored while a fix is running; otherwise
+     * result is set true again, so the permission check and location() run as they do when the
+     * fragment is shown.
+     */
+    private void relocate() {
+        if (isLocating) {
+            return;
+        }
+        result = true;
+        testPermissionRequest();
+    }
+
+    /**
+     * Called when location() throws before a fix is under way: clears the running mark so a later
+     * long press works, and shows the failure on the label.
+     */
+    private void locationStartFailed() {
+        isLocating = false;
+        tvLocation.setText("定位失败");
+    }
 
     /**
      * onRefresh waits 500 ms and then calls refreshData; onLoadMore only posts an empty runnable.
@@ -377,7 +425,9 @@
         // empty city is ignored. Missing coordinates are stored as 0.0.
         if ((requestCode == Variables.ADD_LIST_REQUEST_CODE || resultCode == Variables.ADD_LIST_RESULT_CODE) && data != null) {
             if (null != data.getStringExtra("city") && !data.getStringExtra("city").equals("")) {
-                // A picked city stands: showing the tab again does not locate over it.
+                // A picked city stands: showing the tab again does not locate over it, and a fix
+                // still running answers without touching it. Only a long press on the label
+                // locates again.
                 result = false;
                 tvLocation.setText(data.getStringExtra("city"));
                 // Saved through mUtils in the same String.valueOf form that location() uses for a
